Creating an action does not reliably check its input. The bean only marks a field invalid when a setter receives an empty value, and the constructors leave every field marked valid. A bean built straight from form values and handed to create can therefore send an empty name, label, type or group to the server without the usual localized message. Create should judge the values the bean actually holds, however they got there. Forms should be able to re-check all fields at once and ask whether the group field is valid, as they can for the other three.

Today the bean keeps four flags, id_valid, type_valid, desc_valid and group_valid, and each starts out true. Only the setters change them. setId, setDescription, setType and setActionGroup each store the value and set their flag to "non-null and length greater than zero". The two constructors assign the fields directly and never touch the flags.

create calls action.validate() and then PDAction.createAction. validate reads only the flags. It does not look at the values, so it can only be as good as whatever last set those flags. For a bean built by the five-argument constructor, every flag is true and validate always passes.

That is not a rare path. The servlet that handles the create form builds the bean with new ActionBean(groupid, name, label, type, bundle) and passes it straight to ActionBean.create. In that flow the earlier setter calls on a different bean have no effect on the flags of the bean that is created.

Take new ActionBean("grp", "", "lbl", "", b) as an example. create today finds all flags true, so validate returns normally, and PDAction.createAction is called with an empty id and an empty type. Whatever the server says about that comes back as a PDException. The user never sees the localized noActionNameMsg or noActionTypeMsg text the bean already knows how to build.

What I want is a single public operation that recomputes all four flags from the current field values and reports whether everything is valid. create should call it right before validate. The same example then sets id_valid and type_valid to false and leaves group_valid and desc_valid true. validate throws an IllegalArgumentException whose text is getString("noActionNameMsg") + "<p>" + getString("noActionTypeMsg"), and no server call happens. With only the group missing, the text becomes the group message followed by "<p>". That is exactly what validate produces today for the same flags. I leave validate itself alone, including its message order and its trailing "<p>" quirk.

I considered making the constructors compute the flags instead. That would change what existing code sees. The servlet starts a fresh form with new ActionBean(groupid, "", "", "", bundle), and the form probably uses isIdValid and friends to decide whether to show errors. Computing flags in the constructor would make a blank form open with every field flagged. Keeping the constructors as they are and checking on demand avoids that. It also leaves the three-argument constructor, which another bean uses to list the actions of a group, completely untouched.

I also considered having validate read the fields directly and drop the flags. But the flags are what the form reads after a failure to mark the offending fields. If create recomputes them on the caller's bean, a bean that fails to create comes back with its flags describing exactly the fields that were wrong. The servlet, or a page it forwards to, can then show them.

To keep one rule in one place, I pull "non-null and non-empty" into a private static helper. The four setters and the new recompute method all use it. The setters behave exactly as before, with the same stored value and the same flag for every input. They simply stop spelling the condition out four times in three slightly different ways, so the recompute can never drift from what the setters decide. The fields have package access, so another class in the package could assign them directly. Recomputing from the stored values covers that case too.

There is one gap in the accessors. isIdValid, isDescriptionValid and isTypeValid exist, but nothing exposes group_valid. A form that wants to mark the group field after create fails has no way to ask. I add the matching getter next to getActionGroup. I also add a plain isValid that combines the four flags as they stand. The recompute method returns that value too, so a caller can check a bean built from request parameters without catching an exception.

The edge cases follow from the helper. A null value is invalid, and so is an empty string. A string of spaces counts as valid, just as it does in the setters today. I am deliberately not trimming, because that would change stored values and go beyond the check. A bean whose values all pass gives the same result as today: validate returns normally and createAction receives the same arguments in the same order. loadInfo stays as it is. It overwrites description and type from the server and leaves the flags alone, which is fine because create re-checks anyway.

What callers notice is small and intended. create on a bean built by a constructor with an empty or null field now throws IllegalArgumentException with the localized text instead of reaching the server. Its flags are left reflecting the failing fields. Beans filled through setters behave as before, because recomputing yields the flags the setters already set. The header comment that says create checks the flags needs updating to say the flags are recomputed first, and the comment in create should explain why.

A test should pin down four things. The first is the example above: the exact message text, and that isIdValid and isTypeValid read false afterwards while isActionGroupValid and isDescriptionValid read true. The second is that a fully populated constructor-built bean passes the recompute and returns true. The third is that the recompute and the setters agree for null, "" and a non-empty value. The fourth is that a freshly built blank bean still reports every flag true until something checks it.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's group, id, description and type for the create and edit forms, with a
  * validity flag per field. Setters recompute a flag as non-null and non-empty, while constructors
- * leave every flag true. create checks the flags before calling PDAction.createAction, and
- * loadInfo fills description and type from an existing action.
+ * leave every flag true. checkFields recomputes all four flags from the current values, and
+ * create calls it before checking the flags and calling PDAction.createAction, so values given
+ * to a constructor are checked as well. loadInfo fills description and type from an existing
+ * action.
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -45,8 +47,11 @@
 
     public static void create(PDContext ctx, ActionBean action)
     throws IllegalArgumentException, PDException {
-        // Throws before any server call if a flag is false; the thrown message lists each failing
-        // field.
+        // Recomputes every flag from the values actually held, so a bean built by a constructor
+        // is checked like one filled through the setters. Throws before any server call if a flag
+        // is false; the thrown message lists each failing field, and the flags stay set so the
+        // form can mark them.
+        action.checkFields();
         action.validate();
         PDMessages msgs = new PDMessages();
         PDAction.createAction(ctx, action.id, action.description, action.type, action.groupid, msgs);
@@ -61,9 +66,24 @@
         this.type = action.getType();
     }
 
+    public boolean checkFields() {
+        // Applies the setters' rule to all four fields at once, however they were filled, and
+        // reports whether every field passed.
+        this.group_valid = hasValue(this.groupid);
+        this.id_valid = hasValue(this.id);
+        this.desc_valid = hasValue(this.description);
+        this.type_valid = hasValue(this.type);
+        return isValid();
+    }
+
+    public boolean isValid() {
+        // Reads the flags as they stand; call checkFields first to bring them up to date.
+        return group_valid && id_valid && desc_valid && type_valid;
+    }
+
     public void setId(String id) {
         this.id = id;
-        this.id_valid = (id!=null && id.length() > 0);
+        this.id_valid = hasValue(id);
     }
 
     public String getId() {
@@ -76,7 +96,7 @@
 
     public void setDescription(String desc) {
         this.description = desc;
-        this.desc_valid = (this.description != null && this.description.length() > 0);
+        this.desc_valid = hasValue(this.description);
     }
 
     public String getDescription() {
@@ -88,7 +108,7 @@
     }
     public void setType(String typeStr){
         type = typeStr;
-        type_valid = type!= null &&  type.length() > 0;
+        type_valid = hasValue(type);
     }
     public String getType(){
     	return type;
@@ -100,11 +120,15 @@
 
     public void setActionGroup(String group) {
         this.groupid = group;
-        this.group_valid = (this.groupid != null && this.groupid.length() > 0);
+        this.group_valid = hasValue(this.groupid);
     }
 
     public String getActionGroup() {
         return this.groupid;
+    }
+
+    public boolean isActionGroupValid() {
+        return group_valid;
     }
 
     public boolean isSelected() {
@@ -119,6 +143,11 @@
         // Reads the bean stored under actionbean in the request's session, creating a session if
         // none exists; returns null when the attribute is absent.
         return (ActionBean)req.getSession().getAttribute("actionbean");
+    }
+
+    private static boolean hasValue(String value) {
+        // The one rule behind every validity flag: present and not empty.
+        return value != null && value.length() > 0;
     }
 
      private void validate() throws IllegalArgumentException {
